The screen recording service releases the virtual display and the media recorder in two separate places, the projection's stop callback and the stop routine. The two copies already disagree on order, and on a normal stop both run, so each object can be released twice. Releasing should live in one place, and each object should be released only once per recording.

Two blocks in the service release the same pair of objects. The MediaProjection.Callback registered in startRecording releases the surface, then virtualDisplay, then mediaRecorder, each behind its own null check. stopRecording stops the recorder, calls mediaProjection.stop(), and then releases mediaRecorder and virtualDisplay behind the same kind of null checks, this time in the opposite order. The stopRecording comment admits the overlap: stopping the projection triggers onStop, which "may release the recorder and display as well". Neither block clears the fields after releasing them, so whichever block runs second calls release() on objects the other has already released. The platform probably tolerates this, but the code depends on it without saying so, and two copies that already disagree on order are likely to drift further.

I want one private helper that releases virtualDisplay and then mediaRecorder, each only when non-null, and sets each field to null straight after releasing it. The callback keeps its own surface release, because the surface is a local captured by the callback and not a field. After that it calls the helper. In stopRecording, the two trailing release blocks become a single call to the helper, still inside the existing try so any failure is still logged. I considered moving the surface into a field so the helper could release all three. That would add state for an object only startRecording and its callback ever touch, so I leave it local. I release the display before the recorder because the display feeds the recorder's surface, and that matches the order the callback already uses. stopRecording's order changes as a result, but nothing outside the service can see release order.

Take the normal path from onDestroy. At present stopRecording stops the recorder and stops the projection. If onStop runs right then, it releases the display and recorder, and stopRecording releases both again, so each gets two release() calls. If onStop is delivered later on the main looper, stopRecording releases both first and the callback repeats both. With the helper, whichever side runs first releases each object once and nulls the field, and the other side finds null and releases neither. Now take a start that throws after prepare() but before createVirtualDisplay. mediaRecorder is set and virtualDisplay is still null. stopRecording's stop() throws and is logged as before, and the helper releases just the recorder.

Nulling mediaRecorder does no harm to later code. finishRecording never touches the recorder or display, and every new recording builds a fresh MediaRecorder before using it. The stopRecording comment has to change: the callback no longer "may release" things a second time, because the fields are cleared. The comment above registerCallback stays accurate.

A Robolectric test should start the service, destroy it, and check that stopping releases without throwing and leaves the recorder and display references cleared. It should also cover the path where the projection callback fires on its own before onDestroy.

@@ -142,12 +142,7 @@
                             if (surface != null) {
                                 surface.release();
                             }
-                            if (virtualDisplay != null) {
-                                virtualDisplay.release();
-                            }
-                            if (mediaRecorder != null) {
-                                mediaRecorder.release();
-                            }
+                            releaseDisplayAndRecorder();
                         }
                     },
                     null);
@@ -176,8 +171,9 @@
         try {
             if (mediaRecorder != null) {
                 // Stop comes before release; stopping the projection in between triggers the
-                // onStop callback, which may release the recorder and display as well. A recorder
-                // that never started throws here, and the rest is still released.
+                // onStop callback, and whichever of the two releases first clears the fields so
+                // nothing is released twice. A recorder that never started throws here, and the
+                // rest is still released.
                 try {
                     mediaRecorder.stop();
                 } catch (RuntimeException e) {
@@ -187,14 +183,24 @@
             if (mediaProjection != null) {
                 mediaProjection.stop();
             }
-            if (mediaRecorder != null) {
-                mediaRecorder.release();
-            }
-            if (virtualDisplay != null) {
-                virtualDisplay.release();
-            }
+            releaseDisplayAndRecorder();
         } catch (Exception e) {
             Logger.debug("Failed to stop recording", e);
+        }
+    }
+
+    /**
+     * Releases the virtual display and then the recorder, clearing each field so a later call,
+     * from the projection callback or from stopRecording, finds nothing left to release.
+     */
+    private void releaseDisplayAndRecorder() {
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        if (mediaRecorder != null) {
+            mediaRecorder.release();
+            mediaRecorder = null;
         }
     }
 
